The owner's member picker for an empty seat stays open after a member is picked, and nothing stops the owner from tapping "邀请" on the same member again and again. Every tap sends another invitation for the same seat, and the row gives no sign that an invite has already gone out. Invites should be one per member per picking session: once sent, the row should read as invited and ignore taps. The caller needs a way to reopen a member's row when that invite is answered, refused or times out. Choosing a new seat should start fresh. Agreeing to a member who asked for a seat must work as it does today.

Today each row's button is bound from the member's type alone. Type 1 shows "已上麦" with the button disabled. Type 2 shows "同意". Any other type shows "邀请", and for types 2 and other the button stays enabled. The click listener passes the stored seat index and the bound entity straight to onSelected. Nothing is remembered between clicks. The header comment says picking a member does not close the sheet and leaves that to the callback, so the sheet can stay open after an invite, and the invite button is still live. In the program the activity implementing OnSelectedCallback is VoiceRoomMarsterActivity. Its onSelected probably sends a seat invitation for the invite case. A double tap, or a second tap while the owner waits for an answer, therefore probably sends a second invitation for the same seat.

Take a member with type 0, shown as "邀请". Under the present lines, two taps call onSelected(seat, entity) twice with identical arguments, and the row looks the same before and after. Under the new lines, the first tap records the member as invited, requests a rebind so the row will read "已邀请" with the button disabled, and then calls onSelected once. A second tap that lands before the rebind finds the member already recorded and returns without calling anything. Now take a member with type 2, shown as "同意". Every tap calls onSelected in both versions, because agreeing is not the case being limited.

The state lives in the view, because the view is what knows which buttons were pressed in this session. I hold it in a set of MemberEntity keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on MemberEntity having an id field I know of, and its equals may or may not be overridden. Identity matches the binding model already in the file: the listener captures the entity object at bind time. The comment on mMemberEntityList says the list is the caller's own, so its entries are the caller's objects. The caller can therefore hand back the very object it received in onSelected when it reports the invite as finished.

The other obvious route is to close the sheet on every pick, the way the close-seat button already calls dismiss(). That would contradict the documented design, which leaves closing to the callback, and it would also close the sheet after an agree, which the callback may not want. Another route is to ask the caller to flip the entity's type to some "pending" value and call notifyDataSetChanged. But type is data the caller derives from room state. The labels for 1 and 2 are fixed here, and inventing a third meaning would spread knowledge of this widget's rendering into the activity. Keeping the mark local needs nothing from the caller unless it wants rows re-enabled early.

The mark must end at some point, or a refused invite could never be retried. Three things end it. setSeatIndex clears the whole set, because its doc says it must be called before the user picks, so it is the natural start of a picking session. A session for one seat should not block inviting the same member after reopening the sheet. It only calls notifyDataSetChanged when something was actually cleared. A new public method lets the caller report that one member's invite finished. It removes the identity mark and calls notifyItemChanged for that row if the member is still listed, found by an identity scan of the current list. A companion query reports whether a member is marked. Finally, setList keeps only marks whose entities appear in the new list. This stops the set from holding objects the caller has dropped, without forgetting invites for members who are still shown.

I split the binding from the ternary into plain branches, because the invite case now has two labels, "邀请" and "已邀请". The button is enabled when the type is not the on-seat type and the member is not marked. The mark only counts for invite-type members, through a small static helper that tests the type against both 1 and 2. So a member who was invited and then applied still shows an enabled "同意". A member who took the seat still shows "已上麦", whatever the mark says. Named private constants replace the bare 1 and 2 in the bind and click code, because the helper and the bind both test them. The values and labels stay as they are.

In the click listener the order matters. The listener reads entity.type at click time, not bind time. That means a member whose type changed to 2 after binding, but before a rebind, is treated as an agree and is not marked. For an invite, the mark is added first. Set.add returning false is the guard against a second tap that arrives before the row is redrawn. Then the row is refreshed through holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION, and then the callback runs. Marking before the callback means a callback that fails at once can call the finish method and leave the row enabled. If the mark came afterwards, it would overwrite that call. When no callback is set, nothing is marked, because nothing was sent.

The holder parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, which Java requires here. notifyItemChanged is called from inside the inner Adapter class and resolves to the adapter's own method. I use getAdapterPosition rather than the position captured at bind time, because the caller may insert or remove rows without rebinding this one.

Callers keep compiling and behaving the same for everything but repeated invites. OnSelectedCallback keeps its three methods with the same signatures. setList, setSeatIndex, updateCloseStatus and notifyDataSetChanged keep their signatures and their existing effects. The only addition is the clearing and pruning described above. The close-seat button and the cancel listener are untouched. The one difference a caller can notice is that onSelected now comes only once per invite-type member between setSeatIndex calls, unless it reports the invite finished or setList drops the mark. The activity will probably want to call the finish method when an invitation is rejected or times out. Until it does, a refused member can be invited again by reopening the sheet, since opening it goes through setSeatIndex.

Comments need mending. The header comment gains a sentence on one-shot invites and how they are released. The setSeatIndex doc now says it starts a new session. The onSelected doc in the interface now says invites are reported once per member per session while agrees are reported on every click. The comment above the bind explains the extra condition. The old comment saying that any type other than 1 or 2 leaves the button enabled is no longer true, so it gives way to the new explanation.

Edge cases. setList with the same list object keeps all marks, because every marked entity is still present. setList with rebuilt entity objects drops the marks, since identity no longer matches. That is acceptable, because the caller has replaced the data. Calling the finish method for a member that is not marked does nothing. Calling it for a marked member who is no longer listed removes the mark without notifying. The identity scan in the helper compares references, so two equal-but-distinct entities are never confused.

A test should pin down the following. Two performClick calls on an invite row produce exactly one onSelected call, and the row then reads "已邀请" and is disabled. Two clicks on a type 2 row produce two calls. After the finish method, the row reads "邀请" and a click calls onSelected again. setSeatIndex with any value re-enables all invite rows. setList with a list that still contains a marked entity keeps it disabled, while a list without it clears the mark. The seat index passed to onSelected is the one set at click time, as before.

@@ -3,7 +3,9 @@
  * seat closed or open. The caller sets the list, the seat index and the callback before showing
  * it, and every click reports back through OnSelectedCallback with the stored seat index. The
  * close button reports and then closes the sheet. Cancelling the sheet calls onCancel. Picking a
- * member does not close the sheet, which is left to the callback.
+ * member does not close the sheet, which is left to the callback. An invite is sent once per
+ * member: the row then reads as invited and ignores clicks until the caller reports the invite as
+ * finished or sets a seat index again.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui.widget;
 
@@ -23,13 +25,21 @@
 import com.nc.startrackapp.liteav.trtcvoiceroom.ui.base.MemberEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The owner's member picker for an empty seat: invite a member (or accept one who asked), or close
  * and open the seat.
  */
 public class SelectMemberView extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    /** MemberEntity.type of a member already on a seat. */
+    private static final int TYPE_ON_SEAT = 1;
+    /** MemberEntity.type of a member who asked for a seat. */
+    private static final int TYPE_APPLYING = 2;
+
     private final Adapter mAdapter = new Adapter();
     private final TextView mTvCloseSeat;
     private OnSelectedCallback mOnSelectedCallback;
@@ -42,6 +52,13 @@
      * Read at click time, so setSeatIndex must be called before the user picks.
      */
     private int mSeatIndex;
+    /**
+     * Members already invited in this picking session, held by identity so that two entries that
+     * compare equal are still told apart. Cleared by setSeatIndex; entries leave through
+     * setInviteFinished or when setList drops the member.
+     */
+    private final Set<MemberEntity> mInvitedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberEntity, Boolean>());
 
     public SelectMemberView(@NonNull Context context) {
         super(context, R.style.TRTCVoiceRoomDialogTheme);
@@ -72,6 +89,10 @@
 
     public void setList(List<MemberEntity> memberEntityList) {
         mMemberEntityList = memberEntityList;
+        // Forget invites for members that are no longer listed, so the set does not keep them.
+        Set<MemberEntity> listed = Collections.newSetFromMap(new IdentityHashMap<MemberEntity, Boolean>());
+        listed.addAll(memberEntityList);
+        mInvitedMembers.retainAll(listed);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -80,10 +101,15 @@
     }
 
     /**
-     * The seat (as the seat list shows it) that a pick is for.
+     * The seat (as the seat list shows it) that a pick is for. Setting it starts a new picking
+     * session, in which every member can be invited again.
      */
     public void setSeatIndex(int seatIndex) {
         mSeatIndex = seatIndex;
+        if (!mInvitedMembers.isEmpty()) {
+            mInvitedMembers.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updateCloseStatus(boolean isClose) {
@@ -93,6 +119,37 @@
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether memberEntity has been invited in this picking session and not yet reported finished.
+     */
+    public boolean isInvited(MemberEntity memberEntity) {
+        return mInvitedMembers.contains(memberEntity);
+    }
+
+    /**
+     * Reports that the invite sent to memberEntity was answered, refused or timed out, so its row
+     * can invite again. Does nothing for a member that was not invited.
+     */
+    public void setInviteFinished(MemberEntity memberEntity) {
+        int position = indexOf(memberEntity);
+        if (mInvitedMembers.remove(memberEntity) && position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(MemberEntity memberEntity) {
+        for (int i = 0; i < mMemberEntityList.size(); i++) {
+            if (mMemberEntityList.get(i) == memberEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInviteType(MemberEntity entity) {
+        return entity.type != TYPE_ON_SEAT && entity.type != TYPE_APPLYING;
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -107,17 +164,37 @@
             final MemberEntity entity = mMemberEntityList.get(position);
             holder.name.setText(entity.userName);
             Glide.with(holder.avatar).load(entity.userAvatar).placeholder(R.mipmap.empty_head).into(holder.avatar);
-            // 1: already on a seat; 2: asked for a seat, so the click agrees.
-            holder.button.setEnabled(entity.type != 1);
-            // Any type other than 1 or 2 shows the invite label and leaves the button enabled.
-            holder.button.setText(entity.type == 1 ? "已上麦" : entity.type == 2 ? "同意" : "邀请");
+            // 1: already on a seat; 2: asked for a seat, so the click agrees. Any other type
+            // invites, unless this member was already invited in this session.
+            boolean invited = isInviteType(entity) && mInvitedMembers.contains(entity);
+            holder.button.setEnabled(entity.type != TYPE_ON_SEAT && !invited);
+            if (entity.type == TYPE_ON_SEAT) {
+                holder.button.setText("已上麦");
+            } else if (entity.type == TYPE_APPLYING) {
+                holder.button.setText("同意");
+            } else {
+                holder.button.setText(invited ? "已邀请" : "邀请");
+            }
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSelectedCallback != null) {
-                        // entity is fixed at bind time, while mSeatIndex is read at click time.
-                        mOnSelectedCallback.onSelected(mSeatIndex, entity);
+                    if (mOnSelectedCallback == null) {
+                        return;
                     }
+                    if (isInviteType(entity)) {
+                        // A quick second tap can land before the rebind disables the button.
+                        if (!mInvitedMembers.add(entity)) {
+                            return;
+                        }
+                        // Marked before the callback, so a callback that fails at once can call
+                        // setInviteFinished and have the row enabled again.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                    // entity is fixed at bind time, while mSeatIndex is read at click time.
+                    mOnSelectedCallback.onSelected(mSeatIndex, entity);
                 }
             });
         }
@@ -142,7 +219,10 @@
     }
 
     public interface OnSelectedCallback {
-        /** index is the seat as the seat list shows it. */
+        /**
+         * index is the seat as the seat list shows it. For an invite this is called once per
+         * member until setInviteFinished or setSeatIndex; an agree is reported on every click.
+         */
         void onSelected(int index, MemberEntity memberEntity);
 
         void onCancel();
